The two block-item helpers at the bottom of the item registry are near copies of each other. Each one derives the item name from the block's id, defers the block lookup into the supplier and builds default item properties. The only difference is which item class gets constructed. Because that logic lives in two places, any fix to naming or properties has to be made twice and can easily drift between the two. I want one place that owns the block-item registration rules. Every registered id and every item type must stay exactly as it is today.

Today block() and doubleBlock() each call REGISTRY.register with block.getId().m_135815_() as the name. Each passes a supplier that calls block.get() and constructs an item with new Item.Properties(). block() builds a BlockItem and doubleBlock() builds a DoubleHighBlockItem. Apart from that one class name, the bodies are identical. The long explanatory comments are not; the second one simply points back at the first ("follow the same reasoning").

The duplication is more than cosmetic. The subtle rules for block items are all about ordering. The name must be taken from the handle's id eagerly, because a RegistryObject carries its id from creation. block.get() must stay inside the lambda, because blocks exist only after the block registry has been filled. The properties are shared defaults. A maintainer who later adds a setting to the properties, or changes how the name is derived, has to remember to do it in both helpers. If they miss one, the ethereal door silently behaves differently from every other block item.

My plan is to move the shared body into one private helper. It takes the block handle and a factory of type BiFunction<Block, Item.Properties, Item>. It registers under block.getId().m_135815_() with a supplier that calls factory.apply(block.get(), new Item.Properties()). block() and doubleBlock() keep their names and signatures and become one-line delegations, passing BlockItem::new and DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, and both classes are Items, so the method references fit the BiFunction without casts. The only new import is java.util.function.BiFunction, from the standard library.

I considered replacing doubleBlock() entirely and having the door field call the shared helper directly. I am keeping the two named helpers instead. Every block field reads block(...) or doubleBlock(...), and the comments across the file describe items in those terms. Among them are the door note, the leaves note, the stardust block note and the class-level note about initializer order. Keeping the names means none of those descriptions become false. I also considered a boolean flag to pick the item class. That would hide the item type behind a true/false argument, while a constructor reference states it plainly.

The deferral is the part to get right. The factory must be applied inside the supplier, never at the call site. Otherwise block.get() would run during class initialization and fail, exactly as the present comment warns. In the shared helper, factory.apply and block.get() both sit inside the lambda. The method reference itself is just a value captured at registration time, so building it touches no registry. The name is still computed eagerly, as now. Static methods can be declared below the fields that use them, so the field initializers keep calling block() and doubleBlock() without any reordering. REGISTRY also stays the first field.

As an example, take ETHEREAL_LOG. Today block() registers a name equal to the path of that block handle's id, with a supplier producing new BlockItem(log block, default properties). Afterwards block() forwards to the shared helper with BlockItem::new. That registers the same name, and its supplier produces the same BlockItem with the same block and default properties. For ETHEREAL_DOOR, doubleBlock() today produces a DoubleHighBlockItem around the door block. Afterwards it passes DoubleHighBlockItem::new, and the result is again a DoubleHighBlockItem wrapping GarnishedAdditionsModBlocks.ETHEREAL_DOOR.get(). The program's tests cast ETHEREAL_LOG.get() to BlockItem and compare the door item's block with the door block. Both still hold, since DoubleHighBlockItem is a BlockItem.

No id changes, so saved stacks and the registration order remain untouched. Registration order is unchanged because each field still registers exactly once, in the same textual position. The comments move with the logic. The detailed explanation of eager naming and the deferred block.get() goes on the shared helper. The note about default Item.Properties applying to every block item stays beside the one place where the properties are built. The two thin helpers get short comments naming the item type they choose.

A test should check that every block field still resolves to a BlockItem whose block is the handle's block. It should check that the door item is specifically a DoubleHighBlockItem while the trapdoor is a plain BlockItem. It should also check that each block item's registry path equals its block's path. That pins down the naming rule the shared helper now owns.

@@ -8,6 +8,8 @@
  * Forge's item registry event, so calling get() on any field before then fails.
  */
 package net.mcreator.garnishedadditions.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.garnishedadditions.item.BakewellTartItem;
 import net.mcreator.garnishedadditions.item.BiocharItem;
@@ -535,27 +537,33 @@
 	public static final RegistryObject<Item> BIOCHAR = REGISTRY.register("biochar", () -> new BiocharItem());
 
 	/**
-	 * Turns a block handle into an item registration. The name is computed immediately from
-	 * block.getId().m_135815_(), which works because a RegistryObject carries its id from
-	 * creation. block.get() stays inside the lambda because the block object exists only after the
-	 * block registry has been filled. Vanilla fills blocks before items, so the call succeeds by
-	 * the time this supplier runs. Moving block.get() out of the lambda would make it run during
-	 * class initialization and fail.
+	 * Turns a block handle into a plain BlockItem registration. Naming and the deferred block
+	 * lookup are handled by blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// new Item.Properties() carries only the defaults, for example a maximum stack size of 64.
-		// Any further setting chained here would apply to every block item this helper creates.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Same as block() except that the supplier builds a DoubleHighBlockItem. The name derivation
-	 * and the deferred block.get() follow the same reasoning, and the handle passed in must come
-	 * from a block register that fires before the item registry.
+	 * Same as block() except that the item is a DoubleHighBlockItem. At present the ethereal door
+	 * is the only entry that uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Default properties again, shared by every item this helper creates. At present that is
-		// only the ethereal door.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared registration path for every block item. The name is computed immediately from
+	 * block.getId().m_135815_(), which works because a RegistryObject carries its id from
+	 * creation. block.get() and the factory both stay inside the lambda because the block object
+	 * exists only after the block registry has been filled. Vanilla fills blocks before items, so
+	 * the call succeeds by the time this supplier runs. Moving either call out of the lambda would
+	 * make it run during class initialization and fail. The handle passed in must come from a
+	 * block register that fires before the item registry.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// new Item.Properties() carries only the defaults, for example a maximum stack size of 64.
+		// Any further setting chained here would apply to every block item, door included.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
